When a shader fails to compile or a program fails to link, nothing records it. A compile error is only printed when verbose shader logging is on. Link status is never checked, neither on first load nor on reload after a context loss. A broken program still gets an id and can be activated, and its uniform lookups quietly return null. No caller can ask whether a program is usable or read the driver's error text.

Every load and reload should record whether each shader compiled and whether the program linked. The compile and link info logs should be kept and readable from outside. The first load and the reload should also stop keeping two separate copies of the link steps.

Right now `Shader.loadShader` compiles the source and queries `GL_COMPILE_STATUS` into the shared one-int buffer. On failure it hands `glGetShaderInfoLog` to `ShaderUtil.log`, which the surrounding comment says only prints when verbose is set. Nothing else happens. The shader id stays and is attached at link, the status is thrown away, and the driver's message is gone unless verbose output was on. `loadShaderProgram` and `reloadShaderProgram` then create a program, attach both shaders, bind the seven standard attributes and call `glLinkProgram`. Neither of them asks for `GL_LINK_STATUS` afterwards.

A broken program therefore looks like a working one from the outside. Take a fragment shader with a syntax error. Today the fragment compile status comes back as something other than `GL_TRUE`, and the log line is printed only in verbose mode. Linking then fails because one attached shader is uncompiled, but no one looks. Right after the link, `getUniform("uMVPMatrix")` calls `glGetUniformLocation` on the unlinked program and gets -1, so `mModelViewProjection` is null. Callers such as the screen fader and the sprite shader get null from their `getUniform` calls too. They cannot tell "my uniform was optimised away" apart from "the whole program is dead". `activate` still calls `glUseProgram` on the failed id.

I want every compile and every link to leave its outcome on the object. Each `Shader` gets a compiled flag and an info log, both set on every `loadShader`. The program gets a linked flag and a link log, set on every link. The existing verbose logging stays exactly where it is, and the recorded state sits next to it. That way an application, or a test like the existing effect test that already drives `reloadShaderProgram`, can check `isLinked()` and print the stored log whatever the verbosity.

The second half of the weakness is structural. The create, attach, bind and link sequence is written out twice, once in `loadShaderProgram` and once in `reloadShaderProgram`. Adding a link-status check in only one copy would leave the reload path, the one that runs after a context loss, unchecked. So I move that sequence into one private method. It creates the program, attaches the shaders, binds the attributes, links, reads the link status and looks up `uMVPMatrix`. The first load calls it after deleting any earlier program and then registers itself in the managed list. The reload calls it after recompiling both shaders and, as today, does not delete the old id.

Where the matrix uniform is looked up changes slightly. Today the reload never touches `mModelViewProjection`. The comment there explains that the wrapper stays usable because `ShaderUniform` resolves the location by name on every set. With the link in one shared method, the lookup runs after every link. On a successful reload of the same sources this gives a fresh wrapper for the same name, so `activate` behaves as before. I also make the lookup conditional on the link having succeeded. `glGetUniformLocation` on an unlinked program raises `GL_INVALID_OPERATION` and returns -1, so `getUniform` already returns null in that case. Skipping the call gives the same null without the GL error. The stale comment in `reloadShaderProgram` has to be rewritten to match, and the field comment on `mModelViewProjection` must now say it is also null after a failed link.

I considered making a failed compile stop the link altogether, by not attaching the shader or not creating a program. That would change what callers get today. They currently always end up with a nonzero program id, and `dispose` deletes whatever id is there. Linking an uncompiled shader is harmless: it just fails and produces a log that usually repeats the compile error. So I keep the attach-and-link flow exactly as it is and only observe it. For the same reason `activate` stays untouched. Refusing to make a failed program current would be a behaviour change nobody asked for. Callers who care can check the flag first.

The shared status buffer is private and was named for compile checks only. Since it now serves link checks too, I rename it and fix its comment. The rename cannot reach outside the class. Reusing one buffer is still safe because each query reads the value back immediately, before anything else writes to it.

On the shader side, `unloadShader` clears the compiled flag and log along with the id and source. A disposed shader should not keep reporting an old success. `reloadShader` needs nothing new. It zeroes the id and calls `loadShader`, which overwrites both fields. On the program side, `dispose` resets the linked flag and log next to zeroing `mProgramID`. After dispose, `isLinked()` is false, which matches the program no longer existing.

For reading the results I expose `isCompiled()` and `getInfoLog()` on `Shader`, which callers already reach through `getVertexShader()` and `getFragmentShader()`. On the program I expose `isLinked()` and `getLinkLog()`. I also add a program-level `getInfoLog()` that puts the non-empty vertex, fragment and link logs together with a short prefix for each. In practice a caller wants one string to show or log when a shader fails. The logs are stored as the empty string on success, not null, so the combined log skips successful stages with a simple length check. A fully healthy program yields the empty string.

Only the failure case's log is fetched from the driver for shaders, as before. On success the stored log is reset to empty and the driver is not asked. For the link I fetch `glGetProgramInfoLog` only on failure too, and log it through `ShaderUtil.log` under the same tag. On success I add no new message, so verbose output for working shaders stays exactly as it is.

Edge cases I want covered: a program loaded twice, where the second load deletes the first program and relinks, so the flag reflects the latest link; a reload after dispose, which cannot come from `reloadManagedShaders` because dispose removes the program from the list first; and a direct `reloadShaderProgram` on a program that was never loaded. That last case recompiles null sources, so both compile flags end up false and the link flag false. That is an honest report, where today the code would just link silently.

Two concrete cases show the difference. With a valid vertex shader and a fragment shader that fails to compile, today `mModelViewProjection` is null and nothing outside shows the failure. Afterwards the fragment `isCompiled()` is false, the program's `isLinked()` is false, the combined info log starts with "Fragment shader: " followed by the driver's message, and `mModelViewProjection` is still null. With two valid shaders that declare `uMVPMatrix`, both paths give a linked program with a non-null matrix uniform, and now `isLinked()` is true and `getInfoLog()` is empty.

A test should load a deliberately broken fragment shader and assert that `isLinked()` is false, that the fragment shader's `isCompiled()` is false and that the combined log is non-empty. It should load a good pair and assert the opposite. It should call `reloadShaderProgram` on the good pair and check that `isLinked()` stays true and that the matrix uniform is still uploaded on `activate`. Finally it should check that `isLinked()` is false after `dispose`.

@@ -38,13 +38,20 @@
 		private int mShaderType;
 		private String mShaderCode;
 		private int mShaderID = 0;
+		/**
+		 * Whether the last compile of this shader succeeded, and the driver's info log from a failed
+		 * compile (empty after a successful one).
+		 */
+		private boolean mCompiled = false;
+		private String mInfoLog = "";
 
 		public Shader(int shaderType) {
 			mShaderType = shaderType;
 		}
 
 		/**
-		 * A compile failure is only logged, and only when ShaderUtil.verbose is set; the shader id
+		 * A compile failure is logged only when ShaderUtil.verbose is set, but its outcome and info
+		 * log are always kept and can be read back through isCompiled and getInfoLog; the shader id
 		 * is kept either way and is still attached at link.
 		 */
 		public void loadShader(String shaderCode) {
@@ -58,10 +65,14 @@
 			mShaderID = Gdx.gl20.glCreateShader(mShaderType);
 			Gdx.gl20.glShaderSource(mShaderID, mShaderCode);
 			Gdx.gl20.glCompileShader(mShaderID);
-			Gdx.gl20.glGetShaderiv(mShaderID, GL20.GL_COMPILE_STATUS, COMPILESTATUS);
-			if (COMPILESTATUS.get(0) != GL20.GL_TRUE) {
-				ShaderUtil.log("Bauzoid", Gdx.gl20.glGetShaderInfoLog(mShaderID));
+			Gdx.gl20.glGetShaderiv(mShaderID, GL20.GL_COMPILE_STATUS, STATUS);
+			mCompiled = STATUS.get(0) == GL20.GL_TRUE;
+			if (!mCompiled) {
+				// Kept so callers can report the error even when verbose logging is off.
+				mInfoLog = Gdx.gl20.glGetShaderInfoLog(mShaderID);
+				ShaderUtil.log("Bauzoid", mInfoLog);
 			} else {
+				mInfoLog = "";
 				ShaderUtil.log("Bauzoid", "Shader loading successful!");
 			}
 		}
@@ -78,19 +89,42 @@
 			Gdx.gl20.glDeleteShader(mShaderID);
 			mShaderID = 0;
 			mShaderCode = "";
-		}
-	}
-
-	/**
-	 * A single int slot, reused by every compile-status check across all programs.
-	 */
-	private static final IntBuffer COMPILESTATUS = BufferUtils.newIntBuffer(1);
+			mCompiled = false;
+			mInfoLog = "";
+		}
+
+		/**
+		 * True if the last load or reload of this shader compiled successfully.
+		 */
+		public boolean isCompiled() {
+			return mCompiled;
+		}
+
+		/**
+		 * The driver's info log from the last failed compile, or an empty string.
+		 */
+		public String getInfoLog() {
+			return mInfoLog;
+		}
+	}
+
+	/**
+	 * A single int slot, reused by every compile- and link-status check across all programs.
+	 */
+	private static final IntBuffer STATUS = BufferUtils.newIntBuffer(1);
 
 	private Shader mVertexShader = null;
 	private Shader mFragmentShader = null;
 	private int mProgramID = 0;
 	/**
-	 * Null when the linked program has no uMVPMatrix uniform, and activate then skips the upload.
+	 * Whether the last link of this program succeeded, and the driver's program info log from a
+	 * failed link (empty after a successful one).
+	 */
+	private boolean mLinked = false;
+	private String mLinkLog = "";
+	/**
+	 * Null when the link failed or the linked program has no uMVPMatrix uniform, and activate then
+	 * skips the upload.
 	 */
 	private ShaderUniform mModelViewProjection = null;
 
@@ -109,6 +143,20 @@
 		if (mProgramID != 0) {
 			Gdx.gl20.glDeleteProgram(mProgramID);
 		}
+		linkProgram();
+
+		// Add to list of managed shaders, once however often the program is loaded
+		if (!mManagedShaders.contains(this)) {
+			mManagedShaders.add(this);
+		}
+	}
+
+	/**
+	 * Creates a program from the two shaders, binds the standard attributes, links it and records
+	 * the link status and log. Shared by the first load and by every reload, so both paths bind the
+	 * same locations and check the link the same way.
+	 */
+	private void linkProgram() {
 		mProgramID = Gdx.gl20.glCreateProgram();
 		Gdx.gl20.glAttachShader(mProgramID, mVertexShader.mShaderID);
 		Gdx.gl20.glAttachShader(mProgramID, mFragmentShader.mShaderID);
@@ -132,44 +180,27 @@
 		// Attribute bindings take effect only at link time, so they must come before this call;
 		// position then sits at location 0, colour at 1, and so on up to blend weights at 6.
 		Gdx.gl20.glLinkProgram(mProgramID);
-
-		// Create common Uniforms
-		mModelViewProjection = getUniform("uMVPMatrix");
-
-		// Add to list of managed shaders, once however often the program is loaded
-		if (!mManagedShaders.contains(this)) {
-			mManagedShaders.add(this);
-		}
+		Gdx.gl20.glGetProgramiv(mProgramID, GL20.GL_LINK_STATUS, STATUS);
+		mLinked = STATUS.get(0) == GL20.GL_TRUE;
+		if (!mLinked) {
+			// Kept so callers can report the error even when verbose logging is off.
+			mLinkLog = Gdx.gl20.glGetProgramInfoLog(mProgramID);
+			ShaderUtil.log("Bauzoid", mLinkLog);
+		} else {
+			mLinkLog = "";
+		}
+
+		// Create common Uniforms; looked up after every link, and skipped for a failed link, whose
+		// uniform locations would all be -1 anyway.
+		mModelViewProjection = mLinked ? getUniform("uMVPMatrix") : null;
 	}
 
 	public void reloadShaderProgram() {
 		mVertexShader.reloadShader();
 		mFragmentShader.reloadShader();
 
-		// A new program id replaces the old one, which is not passed to glDeleteProgram;
-		// mModelViewProjection stays usable because ShaderUniform looks up its location by name on
-		// every set.
-		mProgramID = Gdx.gl20.glCreateProgram();
-		Gdx.gl20.glAttachShader(mProgramID, mVertexShader.mShaderID);
-		Gdx.gl20.glAttachShader(mProgramID, mFragmentShader.mShaderID);
-
-		// Automatically bind standard attributes to fixed locations
-		Gdx.gl20.glBindAttribLocation(mProgramID, 0,
-				ShaderProgram.ATTRIB_POSITION);
-		Gdx.gl20.glBindAttribLocation(mProgramID, 1,
-				ShaderProgram.ATTRIB_COLOR);
-		Gdx.gl20.glBindAttribLocation(mProgramID, 2,
-				ShaderProgram.ATTRIB_NORMAL);
-		Gdx.gl20.glBindAttribLocation(mProgramID, 3,
-				ShaderProgram.ATTRIB_TEXCOORD0);
-		Gdx.gl20.glBindAttribLocation(mProgramID, 4,
-				ShaderProgram.ATTRIB_TEXCOORD1);
-		Gdx.gl20.glBindAttribLocation(mProgramID, 5,
-				ShaderProgram.ATTRIB_BLENDINDICES);
-		Gdx.gl20.glBindAttribLocation(mProgramID, 6,
-				ShaderProgram.ATTRIB_BLENDWEIGHTS);
-
-		Gdx.gl20.glLinkProgram(mProgramID);
+		// A new program id replaces the old one, which is not passed to glDeleteProgram.
+		linkProgram();
 	}
 
 	public void dispose() {
@@ -180,6 +211,8 @@
 		mVertexShader.unloadShader();
 		mFragmentShader.unloadShader();
 		mProgramID = 0;
+		mLinked = false;
+		mLinkLog = "";
 	}
 
 	public void activate() {
@@ -222,6 +255,38 @@
 
 	public Shader getFragmentShader() {
 		return mFragmentShader;
+	}
+
+	/**
+	 * True if the last load or reload of this program linked successfully.
+	 */
+	public boolean isLinked() {
+		return mLinked;
+	}
+
+	/**
+	 * The driver's program info log from the last failed link, or an empty string.
+	 */
+	public String getLinkLog() {
+		return mLinkLog;
+	}
+
+	/**
+	 * The non-empty vertex, fragment and link logs of the last load or reload, each on its own
+	 * prefixed line; an empty string when everything compiled and linked.
+	 */
+	public String getInfoLog() {
+		StringBuilder log = new StringBuilder();
+		if (mVertexShader.getInfoLog().length() > 0) {
+			log.append("Vertex shader: ").append(mVertexShader.getInfoLog()).append('\n');
+		}
+		if (mFragmentShader.getInfoLog().length() > 0) {
+			log.append("Fragment shader: ").append(mFragmentShader.getInfoLog()).append('\n');
+		}
+		if (mLinkLog.length() > 0) {
+			log.append("Link: ").append(mLinkLog).append('\n');
+		}
+		return log.toString();
 	}
 
 	public static void reloadManagedShaders() {
